Each message code ends in a letter that tells an error from a warning, but a message constant cannot say which of the two it is. Code that holds a constant, or gets one back from a code, has to cut up the code string itself or rely on the author having picked the right way to report it. Messages should state their own severity, and it should be possible to get all messages of a given severity. A code that ends in neither letter should be rejected when the messages are loaded, not accepted silently. Existing codes and lookups must keep working as they do now.

A constant here carries two pieces of data, its code and an optional sub code. The constructor stores both and puts the constant into the code-keyed table. The header comment explains that codes such as 0008E and 0008W differ only in their last letter and must stay distinct, so that letter already means something. Yet nothing in the type reads it. It only helps to make the key unique.

That matters because the program reports messages in two ways. MISMATCH_NUM_OF_SERIES goes out through sendWarningMessage, while NULL_SERIES_ID_LIST is thrown inside an ACException. The choice is made by hand at each place, and the constant offers nothing to check it against. Anyone who starts from a code and calls fromCode is worse off, since they get a constant and still have to look at the end of getCode to learn how serious it is.

I want the severity to be a property of the constant, derived once from the code. The alternative is a second constructor argument on every constant, but that would state the same fact twice and let the two disagree: a code ending in W could be declared as an error and nobody would notice. Deriving it keeps the code string as the only source. A small nested enum with ERROR and WARNING, each knowing its letter, is enough, and it reads better at a call site than a boolean or a bare character.

Giving each constant its own body that overrides a method is also possible, but it would do harm here. getBundleName returns getClass().getName(), and a constant with a body has its own anonymous class, so the bundle name would change for it. A plain field set in the constructor leaves that method's result alone.

Initialization order needs care, because the constants are built before the static fields of Messages exist; the comment on the holder class makes the same point about the map. The nested Severity enum is a separate class with its own initialization, and it refers to nothing in Messages, so the first constructor call can trigger it safely and find both values ready. For the same reason I do not collect the constants into an EnumSet from within the constructor: an EnumSet needs the full list of constants, which is not there yet. The selection by severity walks values() when it is called, which is cheap for a table of this kind and needs no further static state.

Two inputs show the difference. For a constant whose code ends in 0008E, the present lines store the string and register it, and the only way to see that it is an error is to inspect the text. With the new lines the same constant also answers ERROR, and its neighbour ending in 0008W answers WARNING. fromCode still finds each of them under its full string, because the put call and its key do not change. Asking for all warnings then includes the second and leaves out the first, although their numbers are equal.

The remaining case is a code that ends in something else, say 0008X. Today it is registered without complaint. I let the derivation throw an IllegalArgumentException that names the code. Since this happens inside a constant's constructor, the whole enum fails to initialize, which is harsh but is a programming mistake that shows on first use of the class. Returning null or falling back to ERROR would hide the typo and pass the doubt on to every caller. The severity is set before the constant goes into the table, so a rejected code is never registered. The existing constants all probably end in E or W, and that has to be confirmed before this goes in, as one stray code would make every message unusable.

For the caller, the additions are the nested Severity enum, one getter and one static selection method, and nothing that exists changes its signature. The selection returns a fresh set each time, so a caller may alter it without affecting anyone else, and an EnumSet iterates in declaration order, which makes the result stable for a listing. The header comment should mention the second role of the last letter, because a person adding a constant now has to pick that letter deliberately.

A test should load the enum and check, for every constant, that the severity agrees with the last letter of getCode, which also proves that no existing code is rejected. It should pin the 0008E and 0008W pair explicitly, both through fromCode and through their severities. It should also check that the error set and the warning set have no member in common and together hold every constant, and that removing an element from one returned set does not show up in the next call.

@@ -3,12 +3,17 @@
  * table while the constants are built, so fromCode can turn a code back into its constant. The
  * table keys on the full string, so codes that differ only in their last letter, such as 0008E and
  * 0008W, stay distinct.
+ *
+ * The last letter also gives each constant its severity: E for an error, W for a warning. A code
+ * that ends in any other letter is rejected while the constants are built.
  */
 package com.qualara.ac.tse.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId
 {
@@ -40,6 +45,35 @@
 	public static final String COPYRIGHT = "Acme Confidential OCO Source Materials Acme Products: Analytic Engine (C) Copyright Acme Corp. 2013 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 	private String code;
 	private String subCode;
+	private Severity severity;
+
+	/**
+	 * How serious a message is, as stated by the last letter of its code.
+	 */
+	public enum Severity
+	{
+		ERROR	("E"),
+		WARNING	("W");
+
+		private final String suffix;
+
+		private Severity(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		private static Severity ofCode(String code)
+		{
+			for (Severity severity : values())
+			{
+				if (code.endsWith(severity.suffix))
+				{
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code does not end in a severity letter: " + code);
+		}
+	}
 
 	/**
 	 * The lookup map lives in a holder class because enum constants are constructed before the
@@ -59,6 +93,7 @@
 	{
 		this.code = code;
 		this.subCode = subCode;
+		this.severity = Severity.ofCode(code);
 	    // A later constant with the same code would replace the earlier one in the map.
 	    CodesCache.code2Enum.put(code, this);
 	}
@@ -73,6 +108,10 @@
 		return subCode;
 	}
 
+	public Severity getSeverity() {
+		return severity;
+	}
+
 	public String getBundleName() {
 		return getClass().getName();
 	}
@@ -85,4 +124,20 @@
 	    final Messages msgId = CodesCache.code2Enum.get(code);
 		return msgId;
 	}
+
+	/**
+	 * Returns a new set of all messages with the given severity, in declaration order.
+	 */
+	static public Set<Messages> withSeverity(Severity severity)
+	{
+		final Set<Messages> messages = EnumSet.noneOf(Messages.class);
+		for (Messages message : values())
+		{
+			if (message.severity == severity)
+			{
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
 }
